When a test taps an answer through the candidate buttons and one of the characters is on none of the 24 buttons, the tap helper skips it silently. The test then goes on with a half-filled answer and fails later, far from the cause, or passes without checking anything. The helper should stop right away and say which character was missing and what the buttons showed.

The `tap` helper goes through the given characters. For each one it scans the 24 candidate views by index and clicks the first whose text equals that character. When the inner loop finds no match, it simply ends and moves to the next character. Nothing records that a character went untapped. Callers such as `tap(main, answerOf(level))` trust that the whole answer was entered. Take a three-character answer whose middle character is on no button. Today the first and third characters are clicked and the call returns normally. The screen is left with a wrong or incomplete answer, and the test's next assertion fails with no hint that input was the problem. If that assertion only checks that the answer is wrong, the test might even pass by accident.

I want `tap` to fail at the point where it cannot do what it was asked, and to explain why. The failure message should name the missing character and the whole string being tapped. It should also list what the 24 buttons show at that moment, because the board changes as candidates are used. Blank buttons are shown as `_` so the positions stay readable. I put that listing in its own protected helper, `candidates`, built on the existing `candidate` lookup. Tests that want to assert on the board can use it too. I call `org.junit.Assert.fail`, since JUnit is already on the test classpath through `@After`. That needs one static import next to the existing `shadowOf` import.

I considered collecting every missing character before failing. That does not work: each click changes the board, and later lookups would run against a state the test never meant to reach. Stopping at the first miss keeps the message tied to a known board. I also keep the search order as it is, lowest index first, so the same button is clicked as before whenever a match exists. The only change to the loop is that it remembers the match and clicks once after the scan instead of breaking out of it.

For an answer that is fully present, the behaviour stays exactly the same: same buttons, same order, one click per character. Repeated characters still go to whichever button matches first at that moment. Buttons probably blank out once used, so the second occurrence finds the next one, as it does today. The new failure can surface a test that was already tapping something absent. That is a real gap the test was hiding, not a loosened check.

Here is the example. Say the board holds 24 characters and one of the answer's characters is on none of them. Today `tap` clicks the others and returns. With the new code, it clicks the characters before the missing one. Then it fails with "No candidate shows 'x' while tapping "…"; candidates are [...]", listing the current 24 texts with `_` for blanks, and clicks nothing after the miss.

@@ -1,5 +1,6 @@
 package com.galnovia.guessstarface;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,17 +102,32 @@
 				activity.getResources().getIdentifier("all_result_text" + (i + 1), "id", activity.getPackageName()));
 	}
 
-	/** Taps the candidates that spell the given characters, in order. */
+	/** Taps the candidates that spell the given characters, in order; fails at the first character that no candidate shows. */
 	protected void tap(Activity activity, String characters) {
 		for (char c : characters.toCharArray()) {
-			for (int i = 0; i < 24; i++) {
+			TextView found = null;
+			for (int i = 0; i < 24 && found == null; i++) {
 				TextView candidate = candidate(activity, i);
 				if (candidate.getText().toString().equals(String.valueOf(c))) {
-					candidate.performClick();
-					break;
+					found = candidate;
 				}
 			}
+			if (found == null) {
+				fail("No candidate shows '" + c + "' while tapping \"" + characters
+						+ "\"; candidates are [" + candidates(activity) + "]");
+			}
+			found.performClick();
 		}
+	}
+
+	/** The texts of candidates 0 to 23 in order, a blank one shown as _. */
+	protected String candidates(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < 24; i++) {
+			String text = candidate(activity, i).getText().toString();
+			texts.append(text.length() == 0 ? "_" : text);
+		}
+		return texts.toString();
 	}
 
 	@After
